After a player saves a name for a new high score, the table that appears gives no sign of which line they just earned. When several entries share a score, or a player uses a name that is already listed, they cannot find themselves. The save flow should mark the player's new line in the table it shows. Every other view of the table should look exactly as it does today.

Today `addScore` is a void method. It walks `entries` in sort order and stops at the first entry that the new score ties or beats. It inserts the entry there, or appends it at the end if nothing was tied or beaten. It then trims the list back to `maxEntries` and writes the record. The position where the entry landed is known inside that method and then thrown away. After saving, `commandAction` calls `getScoresText()`, which renders every entry the same way as "rank. name ... score". The player's line is lost among the others, and ties make this worse, because a new equal score goes ahead of the older ones.

The natural fix is to keep that position. `addScore` can return the 1-based rank of the new entry, with 0 meaning it did not stay in the table. Changing the return type from void to int breaks no caller, because the only call is a statement in `commandAction`. I prefer passing the rank straight to the renderer over keeping it in a static field. A static value would outlive the save. It would then wrongly mark a line the next time the game-over form or the score screen calls `getScoresText()`. So I add `getScoresText(int highlight)`, and the no-argument form delegates with 0. Its output therefore stays character for character the same for the constructor's focus 1 path and for the score screen.

Working out the rank is simple. After the insert loop, `i` is the new entry's index in both cases. When it breaks, `i` is where the entry was inserted. When it falls through, `i` equals the old size, which is where `addElement` puts it. The empty-list branch also leaves `i` at 0. So the rank is `i + 1`. Trimming drops only the last element, and the list grows by one at most, so the new entry is dropped exactly when `i + 1 > maxEntries`. In that case the rank becomes 0. I compute this before the record store is opened. A failure in the store code, which the empty catch swallows, then still returns the rank that matches `entries`. The return sits after the catch, so `rank` is declared before the `try`.

Here is an example with a descending table [90,70,50,30,10], `maxEntries` 5, and a new score of 40. The loop stops at index 3, so the rank is 4 and the 10 is trimmed. The saved view used to show "4. bob ... 40" with nothing to set it apart. It now shows "4. bob ... 40 <". If the table is not full, say [90,70], a score of 100 stops at index 0 and gets rank 1. A score that beats nothing in a full table lands at index 5, so the rank is 0 and no line is marked. With ties, the marker lands on the new entry, because it is inserted ahead of the older equal scores.

The comment on the line format has to mention the marker. A test should check three things. First, `addScore` returns the right rank for a middle insert, a tie, an empty table and a score that gets trimmed. Second, `getScoresText(0)` equals `getScoresText()`. Third, only the line at the highlighted rank ends with " <".

@@ -112,7 +112,7 @@
 			String name = nameField.getString();
 			if (name.length() >= 9)
 				name = name.substring(0, 9);
-			ScoreForm.addScore(name, score);
+			int rank = ScoreForm.addScore(name, score);
 			removeCommand(submitCommand);
 			removeCommand(backCommand);
 			addCommand(okCommand);
@@ -121,7 +121,8 @@
 			delete(1);
 			delete(0);
 			setTitle(Resources.topScoreText);
-			append(ScoreForm.getScoresText());
+			// The player's new line is marked so it stands out among equal scores and names.
+			append(ScoreForm.getScoresText(rank));
 		}
 		if (c == backCommand)
 			game.display.setCurrent(returnForm);
@@ -169,7 +170,9 @@
 		return i < entries.size();
 	}
 
-	public static void addScore(String player, int sc) {
+	// Returns the new entry's 1-based rank in the table, or 0 if it did not stay in the table.
+	public static int addScore(String player, int sc) {
+		int rank = 0;
 		try {
 			int i = 0;
 			String name = player;
@@ -212,6 +215,12 @@
 				entries.addElement(entry);
 			}
 
+			// i is the new entry's index (0 for an empty list), so its rank is i + 1. Past
+			// maxEntries it is the last entry, which the trimming below drops.
+			rank = i + 1;
+			if (rank > maxEntries)
+				rank = 0;
+
 			store = RecordStore.openRecordStore(storeName, true);
 
 			// When over the limit, the last entry is dropped from memory, and the first stored
@@ -237,6 +246,7 @@
 			store.addRecord(entry.getBytes(), 0, entry.getBytes().length);
 			store.closeRecordStore();
 		} catch (Exception e) {}
+		return rank;
 	}
 
 	private static void load() {
@@ -252,15 +262,22 @@
 	}
 
 	public static String getScoresText() {
+		return getScoresText(0);
+	}
+
+	public static String getScoresText(int highlight) {
 		StringBuffer contents = new StringBuffer();
 		for (int i = 0; i < entries.size(); i++) {
 			String entry = (String) entries.elementAt(i);
-			// Each line reads "rank. name ... score", with rank starting at 1.
+			// Each line reads "rank. name ... score", with rank starting at 1. The line whose
+			// rank equals highlight ends with " <"; a highlight of 0 marks no line.
 			contents.append(i + 1).append(". ");
 			contents.append(entry.substring(0, entry.indexOf('=')));
 			contents.append(" ... ");
 			contents.append(entry.substring(entry.indexOf('=') + 1,
 					entry.length()));
+			if (i + 1 == highlight)
+				contents.append(" <");
 			contents.append("\n");
 		}
 		System.gc();
